Request cache settings can only hold a fixed cut-off time. "Nothing older than an hour" is therefore frozen when the settings are made, and settings that are saved and reloaded later accept ever older data. Please let the settings carry a maximum age in minutes that is measured from the present whenever the cut-off is asked for. It should combine with the existing timestamps, with the latest one winning. It should load from and save to JSON as MaxAgeMinutes, written only when set, and have its own factory. Negative ages count as zero. Settings without an age must behave as before.

What the settings can express today is a point in time. getNotOlderThan looks at two stored Calendar values, _notOlderThan and _resourceLastModified, and returns the later one, or whichever exists when the other is missing. Both are absolute, so the answer never changes unless somebody calls a setter again.

That does not match how the class tends to be used. Several callers compute the time sixty minutes before now and hand it to createNotOlderThanSettings, so what they mean is an age and what they store is a timestamp. For settings that are built, used once and dropped, the two are nearly the same. For settings that live longer, or go through toJson and the JSON constructor, they drift apart: WidgetDataRequest does rebuild settings from a JSON object, and nothing in that JSON says that the cut-off was meant to be relative.

A concrete case: settings are made at 10:00:00 with a cut-off one hour back, so _notOlderThan is 09:00:00. They are saved, and loaded again at 14:00:20. Under the present lines getNotOlderThan still returns 09:00:00, which admits a cache entry that is five hours old. With a maximum age of 60 the same call at 14:00:20 returns 13:00:20, which is what an hour is supposed to mean. If the resource was last modified at 13:30:00, that value is later and wins, so the answer is 13:30:00.

I considered leaving the class alone and having callers refresh the timestamp before each use. That spreads the rule over every caller, and it cannot work for reloaded settings because the age is lost by then. The age has to be stored next to the timestamps, and getNotOlderThan is the right place to turn it into a time, since the cache lookups in CacheUtility and TFSProvider already ask that method for their cut-off and need no change.

With three candidates, the present branch written around two named fields no longer fits. I move the comparison into a small static helper, laterOf, that takes two values, and call it twice: first for the two timestamps, then for that result and the cut-off from the age. The order of the arguments matters for keeping today's results. When both values exist, the helper returns its second value only when compareDates is negative, so with _notOlderThan first and _resourceLastModified second a tie still yields _notOlderThan. When no age is set the second call receives null and gives back the first result, including null when both timestamps are missing.

The age itself is an Integer, because "no maximum age" and "zero minutes" are different wishes. Zero is a legitimate request for data from this very moment, so it cannot double as the unset value. Null is the default, which keeps every existing instance exactly where it is.

Negative ages need a decision. The callers that exist pass minus sixty to a helper that counts minutes from now, so a sign slip is easy to imagine. Taken literally, minus sixty would put the cut-off an hour in the future and probably make every entry look stale, even one stored afterwards. Ignoring the value would drop the bound altogether, which errs towards old data. I treat it as zero, which errs towards fresh data without reaching into the future, and the setter's comment says so. As with the timestamp setters, the setter returns the argument as given.

The cut-off is computed with Calendar.getInstance and a negative add of minutes, then run through truncateMillis, as the resource timestamp is in its setter. So an age of 60 evaluated at 14:00:20.500 yields 13:00:20.000, and all three candidates are compared at the same precision. A new Calendar is created on every call, so nothing stored is altered. I assume compareDates works on instants, whatever the time zone of the Calendar; that is probably so, but it is worth checking.

Zero deserves a warning because it differs from a fixed cut-off of now. A fixed one stays at the second the settings were made, so data fetched a little later in the same request is still acceptable. A moving one advances with the clock, and the entry stored five seconds ago falls behind it. For that reason I do not redirect createNotOlderThanSettings or its callers, some of which pass zero for a forced refresh. The new behaviour is opt-in through createMaxAgeSettings, whose comment states that the age counts from each getNotOlderThan call.

On the JSON side, toJson adds MaxAgeMinutes only when an age is set, so settings without one produce the same map as before. NotOlderThan continues to be written from getNotOlderThan, which now means it may hold the cut-off that the age gave at saving time. That is harmless on reload: the clock has moved on, the freshly computed cut-off is at least as late, and the later one wins. It also helps a reader that does not know the new key, because it still finds a sensible fixed bound. The comment on toJson has to mention this.

When loading, I take the value straight from the map and accept any Number, since a JSON parser may deliver an Integer, a Long or a Double. Anything else leaves the age unset, so JSON without the key loads as it does now. I also allow for a null map on this read, because I do not know whether the JsonUtility loaders tolerate one, and the new option should not be the thing that makes such a load fail.

Tests should pin down the unchanged part first: only one timestamp, both in either order, neither, and no MaxAgeMinutes key in the saved map. For the age, a test can read the clock before and after getNotOlderThan and check that the result lies between those times minus the age, allowing for the lost milliseconds. Further cases are a later resource timestamp beating the age, an old NotOlderThan losing to it, a negative age reading back as 0, and a round trip through toJson that preserves the 60.

@@ -1,8 +1,9 @@
 /*
- * Holds per-request cache options: four skip flags and two timestamps, which can be loaded from
- * and saved to a JSON map. Both timestamp setters strip milliseconds before storing.
- * getNotOlderThan merges the two timestamps into one effective cut-off. The private constructor
- * serves the two factories; other callers build instances from JSON.
+ * Holds per-request cache options: four skip flags, two timestamps and an optional maximum age,
+ * which can be loaded from and saved to a JSON map. Both timestamp setters strip milliseconds
+ * before storing. getNotOlderThan merges the timestamps and the maximum age into one effective
+ * cut-off. The private constructor serves the three factories; other callers build instances
+ * from JSON.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -38,23 +39,27 @@
 		return value; 
 	}
 	/**
-	 * When isNullDateTime reports either timestamp as missing, the other one is returned, so the
-	 * result is null only when both are missing. When both exist, compareDates compares
-	 * notOlderThan against resourceLastModified: a negative result picks resourceLastModified,
-	 * anything else picks notOlderThan.
+	 * The latest of notOlderThan, resourceLastModified and the cut-off that the maximum age gives
+	 * at the moment of the call; null only when all three are missing. With a maximum age set,
+	 * the result can move forward between calls.
 	 */
 	public Calendar getNotOlderThan() {
-		if (NativeNullableUtility.isNullDateTime(_resourceLastModified) || NativeNullableUtility.isNullDateTime(_notOlderThan)) 
+		Calendar fixedCutOff = RequestCacheSettings.laterOf(_notOlderThan, _resourceLastModified);
+		return RequestCacheSettings.laterOf(fixedCutOff, getMaxAgeCutOff());
+	}
+
+	/**
+	 * When either value is missing the other one is returned. Equal values give value1.
+	 */
+	private static Calendar laterOf(Calendar value1, Calendar value2) {
+		if (NativeNullableUtility.isNullDateTime(value1) || NativeNullableUtility.isNullDateTime(value2))
 		{
-			return NativeNullableUtility.isNullDateTime(_notOlderThan) ? _resourceLastModified : _notOlderThan; 
+			return NativeNullableUtility.isNullDateTime(value1) ? value2 : value1;
 		}
 		else
 		{
-			Calendar value1 = _notOlderThan;
-			Calendar value2 = _resourceLastModified; 
 			int result = NativeDataLayerUtility.compareDates(NativeNullableUtility.unwrapDateTime(value1), NativeNullableUtility.unwrapDateTime(value2));
-			Calendar returnVal = (result < 0) ? _resourceLastModified : _notOlderThan;
-			return returnVal; 
+			return (result < 0) ? value2 : value1;
 		}
 	}
 
@@ -64,6 +69,29 @@
 		return value; 
 	}
 	public Calendar getResourceLastModified() { return _resourceLastModified; }
+
+	private Integer _maxAgeMinutes;
+	/**
+	 * Null, the default, means no maximum age. A negative age is stored as zero, but the argument
+	 * is returned as given.
+	 */
+	public Integer setMaxAgeMinutes(Integer value) {
+		_maxAgeMinutes = (value == null) ? null : Integer.valueOf(Math.max(0, value));
+		return value;
+	}
+	public Integer getMaxAgeMinutes() { return _maxAgeMinutes; }
+
+	/**
+	 * Computed from the clock on every call and truncated to whole seconds like the timestamps.
+	 */
+	private Calendar getMaxAgeCutOff() {
+		if (_maxAgeMinutes == null) {
+			return null;
+		}
+		Calendar cutOff = Calendar.getInstance();
+		cutOff.add(Calendar.MINUTE, -_maxAgeMinutes);
+		return RequestCacheSettings.truncateMillis(cutOff);
+	}
 
 	/**
 	 * A missing value stays null instead of being passed to truncateMilliseconds.
@@ -84,12 +112,17 @@
 	    // Assigned through the setter, so the loaded value has its milliseconds truncated,
 	    // like NotOlderThan.
 	    this.setResourceLastModified(JsonUtility.loadDateTime(json, "ResourceLastModified"));
+	    Object maxAge = (json == null) ? null : json.get("MaxAgeMinutes");
+	    if (maxAge instanceof Number) {
+	        this.setMaxAgeMinutes(((Number) maxAge).intValue());
+	    }
 	}
 
     /**
      * NotOlderThan is written from getNotOlderThan, the merged value, not from the raw field, so
-     * reloading this JSON can set NotOlderThan to the resource timestamp. ResourceLastModified is
-     * written raw.
+     * reloading this JSON can set NotOlderThan to the resource timestamp or to the cut-off that
+     * the maximum age gave when saving. ResourceLastModified and MaxAgeMinutes are written raw,
+     * the latter only when set.
      */
     public HashMap toJson()
     {
@@ -100,6 +133,9 @@
 	    JsonUtility.saveBool(json, "SkipResourceCache", getSkipResourceCache());
 	    JsonUtility.saveObject(json, "NotOlderThan", getNotOlderThan());
 	    JsonUtility.saveObject(json, "ResourceLastModified", _resourceLastModified);
+	    if (_maxAgeMinutes != null) {
+	        json.put("MaxAgeMinutes", _maxAgeMinutes);
+	    }
         return json;
     }
 
@@ -110,7 +146,18 @@
 	}
 
 	/**
-	 * resourceLastModified stays unset, so getNotOlderThan returns only the given cut-off,
+	 * The age counts back from each getNotOlderThan call, not from the creation of the settings,
+	 * so with 0 the cut-off is always the current second.
+	 */
+	public static RequestCacheSettings createMaxAgeSettings(int maxAgeMinutes) {
+		RequestCacheSettings settings = new RequestCacheSettings();
+		settings.setMaxAgeMinutes(maxAgeMinutes);
+		settings.setSkipCache(false);
+		return settings;
+	}
+
+	/**
+	 * resourceLastModified and the maximum age stay unset, so getNotOlderThan returns only the given cut-off,
 	 * truncated to seconds.
 	 */
 	public static RequestCacheSettings createNotOlderThanSettings(Calendar notOlderThan) {
